When a screen fails to open during the forms capture run, the later steps that depend on it quietly do nothing. The run still writes captures under the usual names, and the log has at most one warning, which doesn't say which step it came from. Make the log tell the story. Each step that misses its screen should be named, with what it needed and what was open. The editor steps should say what they ran over, a failed cleanup should say when and where it failed, and the run should end with a tally. What the steps do must not change.

The route is a chain. One step opens a screen, and the following ones act on whatever that step left open. The helper that does this, `with()`, looks at the open screen, runs its consumer if the type matches, and otherwise returns without a word. Its own comment says that it does nothing and does not log. That is a sensible way to keep a run alive, but a poor way to explain one.

The damage shows in the captures. A step carries its capture name whether or not its client action achieves anything, so a skipped step still asks for a picture under a name like `create_1_filled`. Someone looking through the results sees a picture of something else, or of an empty world, and has to work backwards to learn that the action never ran.

`show()` does a little better, because it warns when building or opening a screen throws. But the warning is the same sentence for every caller, and four steps go through it. Three of them build a `FormBrowserScreen`, so even the stack trace may not say which visit failed. It also accepts a null screen from its supplier in complete silence.

Take one failure with its values. Suppose the `FormLineScreen` constructor throws in the `create_1_empty` step. Today the log gets one warning, "[Audit] a forms screen could not be opened", and null is passed to `m_91152_`. The next step asks for a `FormLineScreen`, `type.isInstance(null)` is false, and nothing is logged. The same happens for every remaining creation step up to the undoing of the try, which makes ten silent skips.

With the new lines the first warning reads "[Audit] forms step create_1_empty missed: a forms screen could not be opened", still with the trace. Each of the ten that follow then names itself, for example `create_1_mistakes`, and says that it needs `com.cysator.client.utilities.FormLineScreen` and no screen is open. If the browser were still up instead, the same message would carry the browser's class name, which points to a different cause.

To name a step, the helpers have to be told which one they serve. I considered recording the current step centrally by wrapping the sink, so that the calls could stay as they are. That would mean running the client action from a wrapper around a type declared elsewhere, and the unnamed steps would still have no label. Passing a short label into `show()` and `with()` is plainer. Both are private, so no caller outside is affected.

For the labels I reuse the text given to `name()` wherever a step has a capture, so a warning can be matched to its picture by eye. Steps without a capture get a label in the same style, such as `create_3_look_copy` or `create_5_make`. I leave the number out of the label, because `name()` raises its counter on every call and calling it again for the log would shift every later capture name.

The editor steps need different treatment. They call static methods on `FormEditorScreen` and run whatever screen is open, so there is no type check to hang a warning on. I don't want to invent one either: the open screen is probably a `FormEditorScreen`, but nothing in these calls promises it, and a false alarm on every good run would be worse than silence. So a small `editor()` helper logs at info level which screen the call runs over, and counts a miss only when there is no screen at all. In both cases it then makes the call exactly as before.

That choice leaves a gap I accept. In the failure above the line is never made, yet the browser opens normally later, so selecting and editing the new form are not counted as misses. If the editor then fails to appear, the info lines will name `FormBrowserScreen` as the screen under the editor calls. That is enough for a person to see the trouble, even though the tally does not include it.

The tally matters because a capture run is long and its warnings are spread through the rest of the log. Two counters and the label of the first miss are enough. The first miss is the useful one, since the later ones are usually its consequences. In the example the last line says that 11 of 25 forms screen steps missed, the first being `create_1_empty`. A clean run instead gets one info line saying that all 25 found a screen, so the absence of warnings is confirmed rather than assumed.

Where the counters are reset needs some care. The capture counter belongs to building the script, but misses happen while the steps run. I therefore clear the new fields in the first step's client action, so that building the script a second time cannot wipe the figures of a run in progress. Everything that touches them is a client action, so the server side never shares them. The scenario runner starts this script for "formtools" and also for "all", so the tally speaks only of forms steps and says so.

Cleanup has a similar ambiguity. It runs before and after the route with one message for both, although the meaning differs: a failure beforehand may leave an old line in the way, while one afterwards leaves the audit's own line behind. The message also blames the line even when `TestKit.reset` is what threw, in which case the removal is never attempted. Passing in the moment and tracking which call was under way settles both. A failure here stays out of the tally, which counts screens only.

I keep control flow as it is. A null screen still leaves the current one in place, a failed opening still falls back to null, a mismatched type still skips the action, and an exception thrown inside a `with()` consumer still propagates. If that last one ends the run early, the tally may never be printed, and its absence is then a hint in itself. Passing a null throwable for the plain misses should be harmless, because the logger ignores an argument that has no placeholder.

A test would be awkward without a running client, but the behaviour to pin down is clear. With a `FormLineScreen` supplier that throws, there should be one warning with a trace, ten without, and a closing warning that names `create_1_empty`. With every screen available there should be no miss warnings, six info lines for the editor calls and the clean closing line. Delays, capture names and the order of steps should be identical in both cases to what they are now.

@@ -39,6 +39,14 @@
     private static int shots;
 
     /**
+     * The tally of the steps that need a screen. Only client actions touch it, while the steps
+     * run; the first step clears it and the last one logs it.
+     */
+    private static int asked;
+    private static int missed;
+    private static String firstMissed;
+
+    /**
      * name() is called while the script is being built, not when a step runs, so the numbers
      * follow the written order. The counter is raised before formatting, so the first name is
      * forms_01_browser. %02d pads to two digits.
@@ -57,37 +65,70 @@
     }
 
     /**
-     * A null screen leaves the current one in place. If building or opening the screen throws, the
-     * error is logged as a warning and null is passed to m_91152_, so the run goes on.
-     */
-    private static void show(Supplier<Screen> make) {
+     * Counts and logs a step that did not find its screen. The step label is the text given to
+     * name(), or one in the same style for a step without a capture. e may be null.
+     */
+    private static void miss(String step, String why, Throwable e) {
+        if (missed++ == 0) firstMissed = step;
+        CysaTor.LOGGER.warn("[Audit] forms step {} missed: {}", step, why, e);
+    }
+
+    /**
+     * A null screen leaves the current one in place. If building or opening the screen throws,
+     * null is passed to m_91152_, so the run goes on. Both are logged as a miss.
+     */
+    private static void show(String step, Supplier<Screen> make) {
+        asked++;
         try {
             Screen screen = make.get();
             if (screen != null) Minecraft.m_91087_().m_91152_(screen);
+            else miss(step, "there was no screen to open", null);
         } catch (RuntimeException | LinkageError e) {
-            CysaTor.LOGGER.warn("[Audit] a forms screen could not be opened", e);
+            miss(step, "a forms screen could not be opened", e);
             Minecraft.m_91087_().m_91152_(null);
         }
     }
 
     /**
-     * If the open screen is not of the given type, the step does nothing and does not log. A
-     * screen that failed to open therefore turns the steps that depend on it into no-ops.
-     */
-    private static <T extends Screen> void with(Class<T> type, Consumer<T> run) {
+     * If the open screen is not of the given type, the step only logs a miss. A screen that
+     * failed to open therefore turns the steps that depend on it into no-ops.
+     */
+    private static <T extends Screen> void with(String step, Class<T> type, Consumer<T> run) {
+        asked++;
         Screen open = Minecraft.m_91087_().f_91080_;
         if (type.isInstance(open)) run.accept(type.cast(open));
-    }
-
-    /**
-     * Failures are only logged as warnings, so a failed removal never stops the audit.
-     */
-    private static void cleanup(ServerPlayer sv) {
+        else miss(step, "it needs " + type.getName() + ", and "
+                + (open == null ? "no screen" : open.getClass().getName()) + " is open", null);
+    }
+
+    /**
+     * Logs which screen a static editor call runs over. The call is made in every case.
+     */
+    private static void editor(String step, Runnable run) {
+        asked++;
+        Screen open = Minecraft.m_91087_().f_91080_;
+        if (open == null) miss(step, "the editor is called with no screen open", null);
+        else CysaTor.LOGGER.info("[Audit] forms step {} runs over {}", step, open.getClass().getName());
+        run.run();
+    }
+
+    private static void report() {
+        if (missed == 0) CysaTor.LOGGER.info("[Audit] all {} forms screen steps found a screen", asked);
+        else CysaTor.LOGGER.warn("[Audit] {} of {} forms screen steps missed, the first was {}", missed, asked, firstMissed);
+    }
+
+    /**
+     * Failures are only logged as warnings, so a failed removal never stops the audit. when is
+     * "before" or "after" the run.
+     */
+    private static void cleanup(ServerPlayer sv, String when) {
+        String doing = "TestKit.reset";
         try {
             TestKit.reset(sv, true);
+            doing = "removeMadeLine";
             com.cysator.utilities.FormLineMaker.removeMadeLine(sv.f_8924_, RACE, LINE);
         } catch (Exception e) {
-            CysaTor.LOGGER.warn("[Audit] the form line made by the audit could not be taken away", e);
+            CysaTor.LOGGER.warn("[Audit] the form line made by the audit could not be taken away {} the run, {} failed", when, doing, e);
         }
     }
 
@@ -100,8 +141,11 @@
             AuditServer.character(sv, RACE, "male", 0);
             AuditServer.stage(sv);
             sv.f_8924_.m_6846_().m_5749_(sv.m_36316_()); // make the player an operator
-            cleanup(sv); // a previous run may have left the line behind
+            cleanup(sv, "before"); // a previous run may have left the line behind
         }, () -> {
+            asked = 0;
+            missed = 0;
+            firstMissed = null;
             Minecraft mc = Minecraft.m_91087_();
             mc.f_91066_.f_92062_ = false;
             mc.f_91066_.m_92157_(net.minecraft.client.CameraType.FIRST_PERSON);
@@ -111,84 +155,91 @@
         sink.step(30, null, AuditServer::openUtilities, () -> Minecraft.m_91087_().m_91152_(null));
 
         // The browser, then with a line chosen.
-        sink.step(30, name("browser"), null, () -> show(() -> new com.cysator.client.utilities.FormBrowserScreen(Minecraft.m_91087_().f_91080_)));
+        sink.step(30, name("browser"), null, () -> show("browser", () -> new com.cysator.client.utilities.FormBrowserScreen(Minecraft.m_91087_().f_91080_)));
         // Chooses an existing line, not the one this audit makes.
         sink.step(14, name("browser_line_chosen"), null,
-                () -> with(com.cysator.client.utilities.FormBrowserScreen.class,
+                () -> with("browser_line_chosen", com.cysator.client.utilities.FormBrowserScreen.class,
                         b -> b.select(RACE, "races/saiyan/forms/supersaiyan", "supersaiyan2")));
         sink.step(14, name("browser_s2"), null, () -> scale(2));
         sink.step(14, name("browser_s4"), null, () -> scale(4));
         sink.step(14, null, null, () -> scale(0));
 
         // Step 1: opened empty, then moved on with nothing filled in, then filled.
-        sink.step(14, name("create_1_empty"), null, () -> show(() -> new com.cysator.client.utilities.FormLineScreen(Minecraft.m_91087_().f_91080_, RACE)));
+        sink.step(14, name("create_1_empty"), null, () -> show("create_1_empty", () -> new com.cysator.client.utilities.FormLineScreen(Minecraft.m_91087_().f_91080_, RACE)));
         // Moves on with nothing filled in, so the capture shows how an empty step 1 is handled.
-        sink.step(10, name("create_1_mistakes"), null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(10, name("create_1_mistakes"), null, () -> with("create_1_mistakes", com.cysator.client.utilities.FormLineScreen.class,
                 com.cysator.client.utilities.FormLineScreen::auditNext));
-        sink.step(10, name("create_1_filled"), null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(10, name("create_1_filled"), null, () -> with("create_1_filled", com.cysator.client.utilities.FormLineScreen.class,
                 s -> s.auditFill("Wrath State", "Wrath Awakening", "Wrath Surge", "Wrath Unleashed")));
         // Step 2: strength.
-        sink.step(10, name("create_2_strength"), null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(10, name("create_2_strength"), null, () -> with("create_2_strength", com.cysator.client.utilities.FormLineScreen.class,
                 s -> s.auditStep("strength")));
         sink.step(10, name("create_2_strength_s2"), null, () -> scale(2));
         sink.step(10, name("create_2_strength_s4"), null, () -> scale(4));
         sink.step(10, null, null, () -> scale(0));
         // Step 3: the look, first plain, then copied from another form with colours set.
-        sink.step(10, name("create_3_look_plain"), null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(10, name("create_3_look_plain"), null, () -> with("create_3_look_plain", com.cysator.client.utilities.FormLineScreen.class,
                 s -> s.auditStep("look")));
         // No capture here; the copied look is captured together with the colours in the next step.
-        sink.step(24, null, null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(24, null, null, () -> with("create_3_look_copy", com.cysator.client.utilities.FormLineScreen.class,
                 s -> s.auditLook("supersaiyan", "supersaiyan2")));
-        sink.step(20, name("create_3_look_copied"), null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(20, name("create_3_look_copied"), null, () -> with("create_3_look_copied", com.cysator.client.utilities.FormLineScreen.class,
                 s -> s.auditColours("#FF3B30", "#FFD84A", "#3FA9FF")));
         sink.step(10, name("create_3_look_s4"), null, () -> scale(4));
         sink.step(10, null, null, () -> scale(0));
         // Step 4: the summary.
-        sink.step(10, name("create_4_summary"), null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(10, name("create_4_summary"), null, () -> with("create_4_summary", com.cysator.client.utilities.FormLineScreen.class,
                 s -> s.auditStep("summary")));
         // Create the line, and capture the result.
-        sink.step(10, null, null, () -> with(com.cysator.client.utilities.FormLineScreen.class,
+        sink.step(10, null, null, () -> with("create_5_make", com.cysator.client.utilities.FormLineScreen.class,
                 com.cysator.client.utilities.FormLineScreen::auditCreate));
         // An empty client action with a name: the step only waits and captures the result of the
         // create.
         sink.step(50, name("create_5_made"), null, () -> {});
         // Try the new line, then undo the try.
-        sink.step(10, null, null, () -> with(com.cysator.client.utilities.FormLineScreen.class, s -> s.auditTry(true)));
+        sink.step(10, null, null, () -> with("create_6_try", com.cysator.client.utilities.FormLineScreen.class, s -> s.auditTry(true)));
         sink.step(40, name("create_6_tried"), null, () -> {});
-        sink.step(10, null, null, () -> with(com.cysator.client.utilities.FormLineScreen.class, s -> s.auditTry(false)));
+        sink.step(10, null, null, () -> with("create_7_undo", com.cysator.client.utilities.FormLineScreen.class, s -> s.auditTry(false)));
         sink.step(40, name("create_7_undone"), null, () -> {});
 
         // The editor: back to the browser, choose the new line's first form and edit it.
         sink.step(10, null, AuditServer::openUtilities, () -> Minecraft.m_91087_().m_91152_(null));
-        sink.step(30, null, null, () -> show(() -> new com.cysator.client.utilities.FormBrowserScreen(Minecraft.m_91087_().f_91080_)));
-        sink.step(14, name("browser_new_line"), null, () -> with(com.cysator.client.utilities.FormBrowserScreen.class,
+        sink.step(30, null, null, () -> show("browser_for_edit", () -> new com.cysator.client.utilities.FormBrowserScreen(Minecraft.m_91087_().f_91080_)));
+        sink.step(14, name("browser_new_line"), null, () -> with("browser_new_line", com.cysator.client.utilities.FormBrowserScreen.class,
                 b -> b.select(RACE, PATH, FIRST)));
         // edit is called with only the form name, on the line chosen in the step before.
-        sink.step(10, null, null, () -> with(com.cysator.client.utilities.FormBrowserScreen.class, b -> b.edit(FIRST)));
+        sink.step(10, null, null, () -> with("editor_open", com.cysator.client.utilities.FormBrowserScreen.class, b -> b.edit(FIRST)));
         sink.step(40, name("editor_simple"), null, () -> {});
         sink.step(10, name("editor_simple_s4"), null, () -> scale(4));
         sink.step(10, null, null, () -> scale(0));
         // The editor calls are static and do not go through with(), so they run whatever screen is
-        // open.
-        sink.step(10, name("editor_simple_changed"), null, () -> com.cysator.client.utilities.FormEditorScreen.auditTouch("Wrath Awakening", 3));
-        sink.step(10, name("editor_simple_flags"), null, com.cysator.client.utilities.FormEditorScreen::auditBreak);
-        sink.step(10, name("editor_all_strength"), null, () -> com.cysator.client.utilities.FormEditorScreen.showTab("strength"));
-        sink.step(10, name("editor_all_costs"), null, () -> com.cysator.client.utilities.FormEditorScreen.showTab("costs"));
-        sink.step(10, name("editor_all_looks"), null, () -> com.cysator.client.utilities.FormEditorScreen.showTab("looks"));
-        sink.step(10, name("editor_all_search"), null, () -> com.cysator.client.utilities.FormEditorScreen.auditSearch("aura"));
+        // open; editor() logs which one that is.
+        sink.step(10, name("editor_simple_changed"), null, () -> editor("editor_simple_changed",
+                () -> com.cysator.client.utilities.FormEditorScreen.auditTouch("Wrath Awakening", 3)));
+        sink.step(10, name("editor_simple_flags"), null, () -> editor("editor_simple_flags",
+                com.cysator.client.utilities.FormEditorScreen::auditBreak));
+        sink.step(10, name("editor_all_strength"), null, () -> editor("editor_all_strength",
+                () -> com.cysator.client.utilities.FormEditorScreen.showTab("strength")));
+        sink.step(10, name("editor_all_costs"), null, () -> editor("editor_all_costs",
+                () -> com.cysator.client.utilities.FormEditorScreen.showTab("costs")));
+        sink.step(10, name("editor_all_looks"), null, () -> editor("editor_all_looks",
+                () -> com.cysator.client.utilities.FormEditorScreen.showTab("looks")));
+        sink.step(10, name("editor_all_search"), null, () -> editor("editor_all_search",
+                () -> com.cysator.client.utilities.FormEditorScreen.auditSearch("aura")));
         sink.step(10, name("editor_all_s4"), null, () -> scale(4));
         sink.step(10, null, null, () -> scale(0));
 
         // A second trip to the browser to ask for the line's deletion, then clean up.
         sink.step(10, null, AuditServer::openUtilities, () -> Minecraft.m_91087_().m_91152_(null));
-        sink.step(30, null, null, () -> show(() -> new com.cysator.client.utilities.FormBrowserScreen(Minecraft.m_91087_().f_91080_)));
-        sink.step(14, null, null, () -> with(com.cysator.client.utilities.FormBrowserScreen.class,
+        sink.step(30, null, null, () -> show("browser_for_delete", () -> new com.cysator.client.utilities.FormBrowserScreen(Minecraft.m_91087_().f_91080_)));
+        sink.step(14, null, null, () -> with("browser_delete_choose", com.cysator.client.utilities.FormBrowserScreen.class,
                 b -> b.select(RACE, PATH, FIRST)));
-        sink.step(10, name("browser_delete_ask"), null, () -> with(com.cysator.client.utilities.FormBrowserScreen.class,
+        sink.step(10, name("browser_delete_ask"), null, () -> with("browser_delete_ask", com.cysator.client.utilities.FormBrowserScreen.class,
                 com.cysator.client.utilities.FormBrowserScreen::askDelete));
-        // The last step removes the made line on the server, and on the client puts the scale back
-        // to 0 and passes null to m_91152_.
-        sink.step(10, null, FormsAudit::cleanup, () -> {
+        // The last step removes the made line on the server, and on the client logs the tally, puts
+        // the scale back to 0 and passes null to m_91152_.
+        sink.step(10, null, sv -> cleanup(sv, "after"), () -> {
+            report();
             scale(0);
             Minecraft.m_91087_().m_91152_(null);
         });
